The message list always shows every message, whatever its category. A user looking only for pending orders or fund notices has to scroll past system and activity messages to find them. The screen already tells the categories apart by type, label and icon, so it should be able to narrow the list to one category or a small group of them, such as both order-related types together, and then go back to showing everything. Nothing should change for the screen as it works today: with no narrowing chosen, the list should look and behave exactly as it does now.

Today the adapter keeps one list, mList. The constructor stores it, refreshAdapter replaces it and redraws, and getCount, getItem and getView all read from it directly. The category of a row is decided only inside getView, where the integer from message.getType() picks the label, the icon and whether the content gets the "(点击查看详情)" suffix. The adapter knows which kind each message is, but it has no way to show only some kinds. Every message handed in becomes a row.

That is the gap. The list mixes five kinds of message: system, pending order, order, fund and activity. Types 2 and 3 even share msg_list_icon_2, so they are clearly meant to read as one order-related group. A category view is the natural next step for this screen, and the adapter is the right place for it, because it already owns the list that the ListView counts and indexes.

I can see two ways to do it. One is to let the activity filter its own list and pass the result to refreshAdapter. That works, but every caller would have to repeat the type test, and the activity would juggle two lists itself. The other is to keep the full list inside the adapter next to the list it shows, and let a caller choose which types are visible. I prefer the second. The activity keeps handing over its whole messageList, as it does now through the constructor and refreshAdapter, and the adapter decides what reaches the screen.

The design keeps mList as the list of visible rows, so getCount, getItem, getItemId and getView need no change at all: getItemId only returns the position, and the others already read mList. Next to it I add mAllList, the list the activity supplied, and mTypeFilter, an int array of the wanted types. An empty array means "all types", and that is the starting state. The constructor sets both mAllList and mList to the list it is given. In the default state, applying the filter assigns mList = mAllList, the very same reference and not a copy. That matters for compatibility. The activity builds the adapter with messageList and later calls refreshAdapter(messageList), probably after mutating that same list. With no filter set, the adapter still holds exactly the list object it held before, so current behaviour is unchanged down to identity.

refreshAdapter now stores the new list in mAllList, reapplies the filter and calls notifyDataSetChanged. A new public setTypeFilter takes int varargs, so a caller can ask for a single type, such as setTypeFilter(4) for fund messages, or a group, such as setTypeFilter(2, 3) for everything order related. Calling setTypeFilter() with no arguments clears the filter. I clone the incoming array so that a caller reusing its array cannot change the filter behind the adapter's back. I also treat a null array as "no filter", because a varargs parameter can be handed null explicitly. getTypeFilter returns a clone for the same reason, and isFiltered lets the activity tell whether a narrowing is active, for example to show an indicator. The new public methods are synchronized like refreshAdapter, since they touch the same fields.

The filtering itself lives in a private applyTypeFilter. If the filter is empty, mList becomes mAllList. Otherwise it walks mAllList into a new ArrayList and keeps each message whose getType() appears in mTypeFilter. That needs an import of java.util.ArrayList, added next to the existing java.util imports. The type test is a small linear search over the array, because the filter holds at most a handful of values. A Set would be heavier than this case warrants.

Take a list whose messages have types 1, 2, 3, 4 and 5 in that order. Today getCount returns 5 and position 1 is the pending-order row labelled "待接订单". After setTypeFilter(2, 3), getCount returns 2. Position 0 is the type 2 message, shown with "待接订单", msg_list_icon_2 and the suffix, and position 1 is the type 3 message with "订单消息". getItem(1) now returns that type 3 message, not the type 2 one it would have returned before. After setTypeFilter() the count is 5 again, and mList is once more the same object the activity passed in.

Edge cases. A filter naming a type nobody has, say setTypeFilter(6), yields an empty list and getCount of 0, which is the honest result. Message order is preserved, because the loop copies in the original order. A message of an unknown type, such as 7, still appears when no filter is set, exactly as today, and it still falls into the default branch of the switch. I am leaving that branch alone because it is outside this task. Duplicates in the filter, such as setTypeFilter(2, 2), are harmless, since the search only asks whether a value is present.

There is a behavioural subtlety I want stated in the header comment and kept in mind. While a filter is active, mList is a snapshot built at filter time. If the activity mutates its list and then calls only notifyDataSetChanged, bypassing refreshAdapter, the filtered rows would be stale until the next refresh or filter change. The activity currently goes through refreshAdapter, so this should be fine, and refreshAdapter rebuilds the snapshot every time. With no filter set, the shared reference means the direct-mutation path still works as before.

Positions also need care. Under a filter, a position refers to the filtered list. An item-click handler in the activity that does messageList.get(position) would pick the wrong message once a filter is active, while adapter.getItem(position) would be correct. That still has to be checked in the activity before a filter UI is wired to it. It does not affect today's callers, because nobody sets a filter yet. getItemId keeps returning the position, consistent with the visible rows.

A null list is not guarded against, just as today. With no filter, refreshAdapter(null) leaves mList null and getCount fails as it would now. With a filter active, the failure moves to the loop in applyTypeFilter. I prefer not to invent a null policy here, since the current adapter has none.

The file's header comment describes refreshAdapter as swapping the backing list and redrawing. That stays true, but the header should also say that the shown rows can be narrowed by type and that an empty filter shows everything. I extend that sentence. The field comments state which list is the visible one, so the next reader does not confuse mList with mAllList.

A test should pin down several things. A fresh adapter reports the full count, and getItem returns the same objects in the same order. setTypeFilter(2, 3) on types 1 to 5 gives a count of 2, with types 2 then 3 at positions 0 and 1. refreshAdapter with a new list under an active filter yields only matching messages from the new list. setTypeFilter() restores the full count, and without a filter mList is identical to the list passed in. Modifying the array passed to setTypeFilter afterwards, or the array returned by getTypeFilter, must not change which rows are shown.

@@ -2,7 +2,9 @@
  * Binds Message records for MessageActivity to rows with a date, title, content, category label
  * and icon. getView recycles rows via a Holder and reformats the creation date with the Apache
  * HTTP DateUtils helpers. It then chooses the label, icon and content suffix from the integer
- * message type. refreshAdapter swaps the backing list and redraws.
+ * message type. refreshAdapter swaps the backing list and redraws. setTypeFilter narrows the
+ * shown rows to one or more message types, and calling it with no types shows every message
+ * again. While a filter is set the rows are a snapshot, rebuilt on each refreshAdapter call.
  */
 package com.melvatia.lbanma.adapter;
 
@@ -17,6 +19,7 @@
 import com.melvatia.lbanma.activity.user.MessageActivity;
 import com.melvatia.lbanma.entity.Message;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,10 +29,16 @@
 public class MessageListAdapter extends BaseAdapter {
 
 	private MessageActivity mContext;
+	// Rows currently shown; the same list as mAllList when no type filter is set.
 	private List<Message> mList;
+	// Every message handed in by the activity, before the type filter is applied.
+	private List<Message> mAllList;
+	// Message types to show; empty means all types.
+	private int[] mTypeFilter = new int[0];
 	private LayoutInflater mInflater;
 
 	public MessageListAdapter(MessageActivity context, List<Message> list) {
+		mAllList = list;
 		mList = list;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -51,8 +60,50 @@
 	}
 
 	public synchronized void refreshAdapter(List<Message> beans) {
-		mList = beans;
+		mAllList = beans;
+		applyTypeFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only messages whose type is one of the given values, e.g. 2 and 3 for everything
+	 * order related. Calling it with no types shows every message again.
+	 */
+	public synchronized void setTypeFilter(int... types) {
+		mTypeFilter = types == null ? new int[0] : types.clone();
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	public synchronized int[] getTypeFilter() {
+		return mTypeFilter.clone();
+	}
+
+	public synchronized boolean isFiltered() {
+		return mTypeFilter.length > 0;
+	}
+
+	private void applyTypeFilter() {
+		if (mTypeFilter.length == 0) {
+			mList = mAllList;
+			return;
+		}
+		List<Message> filtered = new ArrayList<Message>();
+		for (Message message : mAllList) {
+			if (matchesTypeFilter(message.getType())) {
+				filtered.add(message);
+			}
+		}
+		mList = filtered;
+	}
+
+	private boolean matchesTypeFilter(int type) {
+		for (int wanted : mTypeFilter) {
+			if (wanted == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
